When the boss is beaten it vanishes with the same single, stationary puff as any walker or flyer. The final enemy of a level deserves a visible send-off: it should break apart in puffs flying outward. Ordinary enemies should keep their single puff.

Today takeDamage handles every non-barrel death the same way. Once health reaches 0 it sets status, adds the score (1000 for a BOSS instead of 250), clears the boss flag and shows notice 29, and then calls puff(2). puff spawns one PUFF from the pool at the sprite's horizontal anchor, halfway down its bounds. It has speed 0, drift 0 and timer 6. The PUFF case in update only adds speed and drift to the position and counts the timer down, so the boss's end is a small effect that stays in place for a few ticks. Nothing tells it apart from a walker dying.

The engine already has everything a burst needs. spawn takes a horizontal speed as its fourth argument. A PUFF moves by speed and drift on every update, and its lifetime is simply the timer. So I can add a small routine next to puff that spawns a ring of PUFFs from the same centre point, each with a fixed (vx, vy) from a short table and a longer timer so they visibly spread. takeDamage then calls it for type BOSS and keeps puff(2) for everything else.

I prefer a fixed direction table over deriving directions from GameCanvas.sineScaled. I would have to guess that function's angle units and amplitude, while eight hand-picked pairs are exact and cheap. The burst counts down as a boss because of type == BOSS, not this == boss, so it also plays for a boss that was never activated as the current boss sprite.

There is one edge case. spawn never returns null: with the pool full it takes back an active pool sprite. Eight puffs out of 40 slots might recycle an old shot or puff, which is acceptable. The boss itself is never a pool sprite, so the burst cannot take it while takeDamage is still running, and remove() still follows as before. spawn sets the mirror flag for negative speeds, which only flips the puff frame.

Example: a boss at (500, 300) with bounds (-20, -40, 20, 0). Today it leaves one puff at (500, 280) that never moves and is removed on its seventh update. With the change, eight puffs start at (500, 280). The first has speed 3 and drift 0 and timer 12, so it is removed on its thirteenth update after moving 39 px to the right. The others fan out along the remaining seven directions. A walker's death is unchanged.

@@ -591,6 +591,19 @@
         s.timer = 6;
     }
 
+    // Directions (vx, vy) of the puffs a boss breaks into.
+    private static final int[] BURST = { 3, 0, 2, -2, 0, -3, -2, -2, -3, 0, -2, 2, 0, 3, 2, 2 };
+
+    // A ring of puffs flying out from the middle; they live longer than a puff so they spread.
+    void burst(int fxAnim) {
+        int y = posY + (bounds[1] + bounds[3] >> 1);
+        for (int k = 0; k < BURST.length; k += 2) {
+            Sprite s = spawn(PUFF, fxAnim, 0, BURST[k], posX, y);
+            s.drift = BURST[k + 1];
+            s.timer = 12;
+        }
+    }
+
     // The first damageable sprite of another team overlapping this one, from the 3x3 cells around.
     Sprite target() {
         Sprite[][] grid = GameCanvas.cellSprites;
@@ -667,7 +680,12 @@
             flags &= ~2;
             notice(29);
         }
-        puff(2);
+        // A boss breaks apart in a ring of puffs; the rest leave one.
+        if (type == BOSS) {
+            burst(2);
+        } else {
+            puff(2);
+        }
         GameCanvas.advanceRequested = true;
         fireEvent(3, id);
         remove();
